The client tests check that each file operation hits its target, but none checks that it stays inside that target. Listing runs only at the project root, the name search never has a matching file outside its folder, the path upload only goes into new folders, and permissions use a single entry. So a service that listed, searched, renamed, deleted or restricted too widely would still pass. The suite should also show that listing and searching a subfolder leave out other content. It should show that uploads, renames, deletes and permission entries leave neighbouring files and folders untouched.

The class starts one server over a shared data folder. Before each test it rebuilds the project 项目一 with the empty subfolder 图纸. Each test seeds files with put, calls a service method, and reads the data folder back. That setup suits scope checks well: anything a call should not touch can be seeded next to its target and read afterwards, at no extra cost.

As the tests stand, every one looks at the target of a call and nothing else. listsAFolderWithAndWithoutExtensions lists only the project root (parent null). So a client that ignored the folder argument and always listed the root would pass. listsByNameAndExtension searches 图纸, but no matching name exists anywhere else, so searching the whole project would give the same answer. deletesAFile seeds one file and deletes it. A call that emptied the folder would pass. deletesAFolderWithItsContent has nothing beside 图纸. The permissions test writes one entry and checks the folder it names, plus the root. The upload-by-path test only goes into folders that do not exist yet.

I am adding cases and lengthening some existing ones, in the file's style: put for seeding, read for checking, and short comments that say why each expectation holds. I am not adding helpers. Every new check uses put, read, local, names, top, data and the service calls already used in the class, called the same way.

For listing, a new case seeds a.mqd at the root, b.mqd inside 图纸, and an empty folder 图纸/一层. Listing with parent "图纸" and no extensions should give ["b.mqd", "一层"]. Files come before folders, which the first listing test already relies on. The root file must not appear. Under a client that ignored the parent it would show up as ["a.mqd", "图纸"], so the two outcomes are easy to tell apart. The case also pins id and business path below the root. The id of b.mqd is "图纸/b.mqd", because ids are paths relative to the project. The folder's business path is "图纸/一层", following the rule already stated for 图纸 at the root.

For the name search, I seed 预算三.mqd at the root, next to 预算一.mqd and 预算二.txt in 图纸. Searching 图纸 for "预算" with a null extension list should return ["预算一.mqd", "预算二.txt"]. That covers two things at once. First, null extensions mean no extension filter, matching what getFolderAndFileList does with null. Second, the root file with a matching name is left out. I put 一 before 二 in the expected order, assuming the server sorts by name as it appears to in the root listing. That is probably plain string order, and U+4E00 comes before U+4E8C.

For upload by path, the existing test proves that missing folders are created. It says nothing about folders that already exist. The new case seeds 图纸/一层/a.mqd with "旧", then uploads x.mqd with "新" through the path "一层". It expects read("图纸/一层/x.mqd") to be "新" and a.mqd still to read "旧". An implementation that rebuilt the path by deleting and recreating folders would fail here and pass the current test.

For rename, I extend the existing test rather than write a new one, because its setup already fits. An extra file 图纸/c.mqd with "def" sits next to a.mqd. After a.mqd is renamed to b.mqd, c.mqd must still be a file under its old name. After 图纸 is renamed to 施工图, c.mqd must have moved with it: read("施工图/c.mqd") gives "def". The current check on 施工图/b.mqd stays as it is.

The two delete tests get the same treatment. deletesAFile gains a neighbour, 图纸/b.mqd with "def", which must still read "def" after a.mqd is deleted. deletesAFolderWithItsContent gains a sibling folder file, 合同/b.mqd, and a root file, c.mqd. Both must survive deleting 图纸. put creates the 合同 folder along the way, because writeStringToFile makes missing parents. The existing comment about nested content stays true, so it stays. Its assertFalse check is kept word for word.

For permissions, a new case creates 合同 beside 图纸 and writes only the entry P + "/合同=EDIT_FOLDER". Asking for 合同 should give ["EDIT_FOLDER"], and asking for 图纸 should still give ALL. The existing test covers the reverse (an entry for 图纸, with the root unaffected), and only with DOWNLOAD_FOLDER. This case covers a sibling instead of the parent, and the other authority. The file lives in the data folder, so cleanDirectory in freshProject removes it before the next test and it cannot leak.

I considered adding cases whose outcome I cannot infer from what the class already states. Examples are renaming onto an existing name, a search term that matches no project, and whether permission entries reach nested folders. The server's answer for each of those is not settled by anything the tests assert today, and guessing would write an expected error text or inheritance rule into the suite without grounds. Every new expectation here follows from something already asserted: ids relative to the project, the business-path rule, file-before-folder order, null meaning no filter, and the permissions file format.

Nothing that is checked today is loosened. No existing assertion, helper, field or lifecycle method changes. The new tests follow the per-test pattern, so they depend on no order between tests. The added lines come to roughly fifty-five across seven places in the file, all of them scope checks for the operations the class already exercises.

@@ -140,6 +140,20 @@
 	}
 
 	@Test
+	void listsASubfolderWithoutTheProjectRoot() throws IOException {
+		put("a.mqd", "");
+		put("图纸/b.mqd", "");
+		new File(top, "图纸/一层").mkdirs();
+		List<EnterpriseSpaceFileModel> inside = fs.getFolderAndFileList(P, "图纸", null);
+		// Only the subfolder's own entries appear; the root file a.mqd is not among them.
+		assertEquals(List.of("b.mqd", "一层"), names(inside));
+		// Ids stay relative to the project, so they carry the subfolder in front.
+		assertEquals("图纸/b.mqd", inside.get(0).getId());
+		assertTrue(inside.get(1).isFolder());
+		assertEquals("图纸/一层", inside.get(1).getBusinessUrlPath());
+	}
+
+	@Test
 	void listsByNameAndExtension() throws IOException {
 		put("图纸/预算一.mqd", "");
 		put("图纸/预算二.txt", "");
@@ -149,6 +163,16 @@
 		List<EnterpriseSpaceFileModel> found = fs.getFileListByName(P, "图纸", "预算", List.of(".mqd"));
 		assertEquals(List.of("预算一.mqd"), names(found));
 		assertEquals("图纸/预算一.mqd", found.get(0).getId());
+	}
+
+	@Test
+	void listsByNameOnlyInsideTheGivenFolder() throws IOException {
+		put("预算三.mqd", "");
+		put("图纸/预算一.mqd", "");
+		put("图纸/预算二.txt", "");
+		// Without an extension list only the name filter applies, and a matching file in the
+		// project root is not part of a search in 图纸.
+		assertEquals(List.of("预算一.mqd", "预算二.txt"), names(fs.getFileListByName(P, "图纸", "预算", null)));
 	}
 
 	@Test
@@ -179,6 +203,15 @@
 		// The missing folders 一层 and 二层 are created under 图纸 on the way.
 		fs.uploadFileByPath(P, "图纸", "一层/二层", local("x.mqd", "abc"));
 		assertEquals("abc", read("图纸/一层/二层/x.mqd"));
+	}
+
+	@Test
+	void uploadByPathIntoExistingFoldersKeepsTheirContent() throws IOException {
+		put("图纸/一层/a.mqd", "旧");
+		fs.uploadFileByPath(P, "图纸", "一层", local("x.mqd", "新"));
+		assertEquals("新", read("图纸/一层/x.mqd"));
+		// The folder 一层 already exists and is reused, not replaced, so a.mqd survives.
+		assertEquals("旧", read("图纸/一层/a.mqd"));
 	}
 
 	@Test
@@ -220,27 +253,39 @@
 	@Test
 	void renamesAFileAndAFolder() throws IOException {
 		put("图纸/a.mqd", "abc");
+		put("图纸/c.mqd", "def");
 		fs.renameFolder(P, "图纸", "图纸/a.mqd", "b.mqd");
+		// Only the named file changes its name; c.mqd beside it keeps its own.
+		assertTrue(new File(top, "图纸/c.mqd").isFile());
 		// With a null parent the top-level folder is renamed, and the file renamed just before
 		// moves with it.
 		fs.renameFolder(P, null, "图纸", "施工图");
 		assertEquals("abc", read("施工图/b.mqd"));
+		assertEquals("def", read("施工图/c.mqd"));
 		assertFalse(new File(top, "图纸").exists());
 	}
 
 	@Test
 	void deletesAFile() throws IOException {
 		File a = put("图纸/a.mqd", "abc");
+		put("图纸/b.mqd", "def");
 		fs.deleteFile(P, "图纸", "图纸/a.mqd");
 		assertFalse(a.exists());
+		// Only the named file goes; its neighbour in the same folder stays.
+		assertEquals("def", read("图纸/b.mqd"));
 	}
 
 	@Test
 	void deletesAFolderWithItsContent() throws IOException {
 		put("图纸/一层/a.mqd", "abc");
+		put("合同/b.mqd", "def");
+		put("c.mqd", "ghi");
 		// A non-empty folder is removed together with its nested content.
 		fs.deleteFolder(P, null, "图纸");
 		assertFalse(new File(top, "图纸").exists());
+		// A sibling folder and a file in the project root are left untouched.
+		assertEquals("def", read("合同/b.mqd"));
+		assertEquals("ghi", read("c.mqd"));
 	}
 
 	@Test
@@ -252,6 +297,15 @@
 		assertEquals(List.of("DOWNLOAD_FOLDER"), fs.getUserFolderAuthority(P, "图纸"));
 		// The project root, given as null, is not covered by the 图纸 entry and keeps ALL.
 		assertEquals(ALL, fs.getUserFolderAuthority(P, null));
+	}
+
+	@Test
+	void aPermissionsEntryCoversOnlyItsOwnFolder() throws IOException {
+		new File(top, "合同").mkdirs();
+		FileUtils.writeStringToFile(new File(data.toFile(), "permissions.properties"), P + "/合同=EDIT_FOLDER\n", StandardCharsets.UTF_8);
+		assertEquals(List.of("EDIT_FOLDER"), fs.getUserFolderAuthority(P, "合同"));
+		// 图纸 has no entry of its own and keeps ALL next to the restricted 合同.
+		assertEquals(ALL, fs.getUserFolderAuthority(P, "图纸"));
 	}
 
 	@Test
